StartupTasksLambda picks its task by a bare integer, and nothing next to those integers says which task each one runs. A caller that passes 4, or a reader who meets a check for 7, has to trace the nested conditions to learn what it means. Each branch also repeats the same check for a failed result before its own work. Callers should be able to choose a task by a readable, documented name, and the result check should live in one place. Existing integer arguments must keep running the same tasks with the same results and failures.

StartupTasksLambda is one class that stands in for many small tasks, and caseId decides which one runs. In invokeSuspend the decision is a ladder of nested inequality checks against 4, 7, 6, 8, 1, 2, 3, 5 and 0, in that order. The numbers carry no meaning and the order gives no hint. To learn what 7 does, I have to count closing braces until I reach the matching else. That is the main cost of this code: the behaviour is simple, but the mapping from id to behaviour exists only in the shape of the nesting.

The same problem reaches outside the method. The no-argument constructor passes 1, the constructor that takes an owner passes 5, and invoke has a special case for 2. A comment explains the first and the last of these, while the 5 has no explanation at all. I also know that EarnComposables constructs the class with 2, null and 4, and on that line the 4 says nothing about the earn tab view event that it triggers.

The second awkward point is the result check. Every branch starts with result.getOrThrow(), which makes ten calls: one for each of the nine ids in the ladder, and one for everything that falls past them. No branch does any work before its call. The branch for 2 consists of nothing but that call. Anyone who adds a task has to remember the call, and forgetting it would let a task run after a failed result.

I want to solve both with one idea: the ladder should say which task is which, and each branch should contain only its own work. So I give the nine ids names in a companion object, each with a short KDoc comment, and I call result.getOrThrow() once before the first comparison. The names share the prefix TASK_, so that they group together in completion.

I choose Int constants declared with const val rather than an enum. The caseId property is an Int with @JvmField, the constructor takes an Int, and a Java caller already passes a literal. An enum would need either a new constructor or a change to the property type, and both would disturb code that works today. A const val in a companion object is also visible from Java as a static final field on the class, so the earn screen can adopt the name later without any helper. The existing literal compiles and means the same thing in the meantime.

I consider turning the ladder into a flat when expression as well. It would read better still, but it would re-indent and move every task body, including the Rive initialisation and the native library loop. A reviewer would then have to compare all of those bodies to confirm that nothing changed. With the names in place and the repeated checks gone, the ladder can be followed as it stands, and flattening it becomes a separate, mechanical step. I prefer to keep the task bodies where they are.

Hoisting the check is safe because of where the calls stand. In every branch getOrThrow() is the first statement, and the only code that runs before it is a series of integer comparisons on caseId, which have no side effects. Calling it before those comparisons therefore throws the same exception at the same logical point. No analytics event, library load or UI-thread assertion can slip in ahead of it, and none can run after a failure.

Take caseId 8 with a failed result that carries an IllegalStateException. Under the present lines the method passes the checks for 4, 7 and 6, enters the else branch for 8, and getOrThrow() rethrows the exception before any library is touched. Under the new lines getOrThrow() rethrows the same exception before the first comparison, and again no library is touched. With a successful result, both versions reach the loading code in that branch.

Take caseId 4 with a successful Unit result, which is the id that the earn screen uses. Today the first comparison, caseId != 4, is false, so control goes to the last else branch, which checks the result and then starts the runCatching block. With the change the check has already passed, the comparison is against TASK_TRACK_EARN_TAB_VIEW, whose value is 4, and control reaches the same runCatching block.

The branch for 2 needs a little care, because its whole body is the check. Once the check moves up, its else branch would be empty, so I drop that else. For caseId 2 the method then skips the comparison body and continues exactly as it would have after the empty branch. The shortcut in invoke stays: it still builds a copy through create and returns Unit without running it. Its comment says that the copy's body would only check the result, and that remains true.

The ids 9 to 12 do nothing, and any id without a branch ends in the entry-shown event. I deliberately give these no constants. There is no task behind 9 to 12 to name, and the fall-through is not tied to one number. Instead, the comment above the ladder and the comment on the companion object both state the rule. I do not turn unknown ids into an error, because some caller probably relies on the fall-through to send that event, and changing it would change results that nobody asks to change.

The comments have to move with the code. The one above the ladder says that each matched branch first rethrows a failed result, which stops being true, so it now describes the single check and then the switch. The comment in the Choreographer branch speaks of caseId 0, and the name in the comparison makes that number redundant there. The KDoc on the no-argument constructor refers to the constant instead of caseId 1. I keep the warnings about the UI thread and the Looper in the branches, and I repeat the essentials on the constants, since a caller who picks a name reads that text first.

The values themselves are the compatibility risk. Because callers may still pass bare numbers, each constant must equal the integer that its branch compares against today, and nobody should renumber them later for tidiness. The comment on the companion object says so. The two constructors that choose an id use the constants too, so the no-argument one still selects 1 and the one with an owner still selects 5.

A test should pin down the nine values, so that renumbering fails loudly. It should also call invokeSuspend with a failed result for every id from 0 to 12 and for one larger id, and expect the carried exception each time. For successful results, id 5 should still throw a NullPointerException and id 2 should return Unit. Finally, the no-argument constructor should produce an instance whose caseId is 1, and an instance built with the literal 4 should have the same caseId as one built with the named constant.

@@ -22,11 +22,11 @@
 ) : SuspendLambdaBase(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Default instance runs the perps-tab routing task, caseId 1.
+     * Default instance runs the perps-tab routing task, [TASK_OPEN_PERPS_TAB].
      */
-    constructor() : this(2, null, 1)
-
-    constructor(owner: TaskOwner?, completion: Continuation<Any?>?) : this(2, completion, 5)
+    constructor() : this(2, null, TASK_OPEN_PERPS_TAB)
+
+    constructor(owner: TaskOwner?, completion: Continuation<Any?>?) : this(2, completion, TASK_THROW_NULL_POINTER)
 
     override fun create(`object`: Any?, continuation: Continuation<*>): Continuation<Any?> {
         // Copies keep caseId, so one instance can be invoked repeatedly, with each run getting its
@@ -35,8 +35,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // caseId 2 returns Unit without running the copy, whose body would only check the result.
-        if (caseId == 2) {
+        // This task returns Unit without running the copy, whose body would only check the result.
+        if (caseId == TASK_CHECK_RESULT) {
             create(p1, p2 as Continuation<*>)
             return Unit
         }
@@ -45,19 +45,21 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The nested checks act as a switch on caseId, and each matched branch first rethrows a
-        // failed result through getOrThrow. caseIds 9 to 12 do nothing, and any unlisted id falls
-        // through to the trust_ai_entry_shown event.
-        if (caseId != 4) {
-            if (caseId != 7) {
-                if (caseId != 6) {
-                    if (caseId != 8) {
-                        if (caseId != 1) {
-                            if (caseId != 2) {
-                                if (caseId != 3) {
-                                    if (caseId != 5) {
-                                        if (caseId != 0) {
-                                            result.getOrThrow()
+        // No task may run after a failed result, so it is rethrown here, before any task is chosen.
+        result.getOrThrow()
+
+        // The nested checks act as a switch on caseId, and each branch holds only its own task.
+        // caseIds 9 to 12 do nothing, and any other id without a TASK_ constant falls through to
+        // the entry-shown event.
+        if (caseId != TASK_TRACK_EARN_TAB_VIEW) {
+            if (caseId != TASK_TRACK_REWARDS_VIEW) {
+                if (caseId != TASK_INIT_RIVE) {
+                    if (caseId != TASK_LOAD_NATIVE_LIBRARIES) {
+                        if (caseId != TASK_OPEN_PERPS_TAB) {
+                            if (caseId != TASK_CHECK_RESULT) {
+                                if (caseId != TASK_SHOW_BOTTOM_NAVIGATION) {
+                                    if (caseId != TASK_THROW_NULL_POINTER) {
+                                        if (caseId != TASK_GET_CHOREOGRAPHER) {
                                             if (caseId != 9) {
                                                 if (caseId != 10) {
                                                     if (caseId != 11) {
@@ -68,25 +70,19 @@
                                                 }
                                             }
                                         } else {
-                                            result.getOrThrow()
-                                            // caseId 0 hands back the calling thread's
+                                            // Hands back the calling thread's
                                             // Choreographer, which requires that thread to have a
                                             // Looper.
                                             return Choreographer.getInstance()
                                         }
                                     } else {
-                                        result.getOrThrow()
                                         throw NullPointerException()
                                     }
                                 } else {
-                                    result.getOrThrow()
                                     EventEmitter.emitItem(ShowBottomNavigation())
                                 }
-                            } else {
-                                result.getOrThrow()
                             }
                         } else {
-                            result.getOrThrow()
                             // Fails unless on the UI thread, and returns true only when a perps
                             // tab handler was registered and has been invoked.
                             UiThreadUtil.assertOnUiThread()
@@ -98,7 +94,6 @@
                             return false
                         }
                     } else {
-                        result.getOrThrow()
                         // Loads libraries in enum order; the first load failure ends the process
                         // with status 1, so later libraries are not attempted.
                         val libraries = NativeLib.entries
@@ -113,7 +108,6 @@
                         }
                     }
                 } else {
-                    result.getOrThrow()
                     // Holding the shared lock makes the ready check and Rive.init one step, so
                     // concurrent callers cannot both initialise.
                     synchronized(MiscHelpers2.instanceO) {
@@ -136,7 +130,6 @@
                     return Unit
                 }
             } else {
-                result.getOrThrow()
                 // runCatching discards any failure from the lookup or the dispatch, and the event
                 // is sent only when ValueMapper.instance exists.
                 runCatching {
@@ -150,7 +143,6 @@
                 return Unit
             }
         } else {
-            result.getOrThrow()
             // Same pattern as the rewards tracker, for the earn tab view event.
             runCatching {
                 if (ValueMapper.instance != null) {
@@ -165,4 +157,44 @@
 
         return Unit
     }
+
+    /**
+     * Names for the caseId values that have a task of their own. Ids 9 to 12 do nothing, and every
+     * other id sends the entry-shown event. The values must not change, because callers may pass
+     * the bare number.
+     */
+    companion object {
+        /** Returns the calling thread's Choreographer; that thread must have a Looper. */
+        const val TASK_GET_CHOREOGRAPHER = 0
+
+        /**
+         * Invokes the registered perps tab handler and returns whether there was one. Must run on
+         * the UI thread.
+         */
+        const val TASK_OPEN_PERPS_TAB = 1
+
+        /** Does nothing beyond rethrowing a failed result. */
+        const val TASK_CHECK_RESULT = 2
+
+        /** Emits the event that shows the bottom navigation. */
+        const val TASK_SHOW_BOTTOM_NAVIGATION = 3
+
+        /** Sends the earn tab view event, ignoring any failure to do so. */
+        const val TASK_TRACK_EARN_TAB_VIEW = 4
+
+        /** Always throws a NullPointerException. */
+        const val TASK_THROW_NULL_POINTER = 5
+
+        /**
+         * Initialises Rive under the shared lock unless it is ready. A failure is recorded as the
+         * pending message, not thrown.
+         */
+        const val TASK_INIT_RIVE = 6
+
+        /** Sends the rewards tracker view event, ignoring any failure to do so. */
+        const val TASK_TRACK_REWARDS_VIEW = 7
+
+        /** Loads every native library; the first load failure ends the process. */
+        const val TASK_LOAD_NATIVE_LIBRARIES = 8
+    }
 }
